The plan detail screen binds the whole reply inside one try block. A short or incomplete reply stops binding at the first gap. If a case has no house image, the screen shows only the title. If it has fewer than three labels, the description and effect images never appear. Either way the user also gets a misleading "请求数据频率过快" toast. Each part of the reply should be shown whenever it is present, and a label row with no data should disappear instead of keeping its placeholder. The toast should remain only for replies that cannot be read or bound at all.

Today onSuccess creates a Gson, then parses the body into a DecoratePlanDetailBean and binds every view in sequence inside a single try that catches RuntimeException. That block covers three unrelated kinds of failure. One is a body that is not a plan at all: a syntax error from Gson, or an empty body that parses to null and then throws on bean.title. Another is a plan that is merely short. The last is an unexpected failure while binding. All three end in the same "请求数据频率过快" toast, and all three leave whatever was set before the throw on screen.

The short-plan case is the one that hurts. The house image is read with house_image_info_list.get(0), and the three label rows read positions 0, 1 and 2 of label_info_list_obj. These reads come before the description and the effect-image list. A case with an empty house image list therefore fills only the title. A case with two labels fills the title, the image and two label rows, and then stops. The third row keeps its layout text, the money row is never set, and the description and effect list stay empty. The user is told to slow down even though the server answered properly. The order of the statements decides how much of a perfectly usable reply gets thrown away, which is not a sensible rule.

Take a reply with a title, one house image, two labels, a description and four effect images. Under the present lines mTv_huxing and mTv_area get "category：label". The call labelInfo.get(2) then throws IndexOutOfBoundsException. The toast appears, mTv_style keeps its default, mTv_money never gets "预算：未填", mTv_desc stays empty and the list has no adapter. Under the new lines the first two rows get the same text. mTv_style is set to GONE, the budget text and description are set, the adapter receives the four effect images, and no toast appears.

Take a second reply that is complete except for an empty house_image_info_list. Today the title is set, get(0) throws, and everything after it is skipped behind the toast. With the change, mIv_image is left at its layout default and every other section binds as usual.

I want to separate the two questions the current block merges: can the reply be read at all, and how much of it can be shown. Parsing moves into its own small method. It returns the bean, or null when the body is null, when Gson throws, or when Gson yields null for an empty body. onSuccess still cancels mDialog first. On a null result it shows exactly the same toast text as now and returns without touching any view. This keeps today's behaviour for garbage replies: same message, nothing bound. The only difference is that nothing half-binds first. In the current order the first binding statement dereferences the bean, so nothing was set before the throw in that case anyway.

Binding then goes into a method that treats each section on its own. The title and description are set directly, as now. The house image is loaded only when the list is non-null, non-empty and its first entry is non-null. Otherwise the view is left alone rather than hidden, because the layout default is a reasonable placeholder and I do not know what the layout shows there. The list probably is a java.util.List, given that get(0) is already called on it, so isEmpty is safe to use. The budget line keeps its fixed text and its comment.

For the labels I keep the positional mapping, 0 to huxing, 1 to area and 2 to style. The reply gives me nothing else to key on. Matching by category_name would mean guessing at category strings the server sends, and it would quietly change which label lands in which row for every case that works today. A helper takes the row, the list and the position. When the list is null, too short, or holds null at that position, it hides the row. Otherwise it sets the text and makes the row visible again. Setting VISIBLE on the success path matters even though each activity instance binds only once today. It keeps the helper correct if binding is ever run a second time on the same views.

Hiding an empty label row is a visible change from today, where the row keeps whatever text the layout gives it. I think it is the right outcome: a placeholder under a real plan reads as data, while a missing row reads as "not provided". The separator "：" moves into a constant next to the fields, so the three rows cannot drift apart. The resulting text for a present label is the same "category_name：label_name" string as before.

A missing effect_image_info_list becomes an empty ArrayList before it reaches DecoratePlanDetailAdapter. The adapter probably calls size() on its list in getCount, and a null list would throw from inside the ListView rather than from my code, where no catch would see it. That needs the java.util.ArrayList import. The explicit type argument matches the file's older, non-diamond style. Gson stays imported because parsing still uses it.

Binding is still wrapped in a try that catches RuntimeException and shows the same toast. Shortened data no longer reaches it. What remains are real surprises, such as Glide.with being handed an activity that is already being destroyed when the reply arrives late. That throws IllegalArgumentException today and is caught today, and I do not want it to start crashing the screen. I leave a short comment there so the catch does not look like the old catch-all for bad data.

I considered a plain per-statement null check inside the existing block instead of separate methods. It would work, but onSuccess would grow into a nest of conditions, and the positional label logic would be written out three times. Splitting the label logic into one helper with a position argument keeps the three rows identical by construction. I also considered checking that there are at least three labels up front and toasting otherwise. That keeps the all-or-nothing behaviour, which is exactly what is wrong here.

The file's header comment currently says parsing and binding share one try block, and that a failure stops binding where it happens. Both statements become false, so the header has to describe the new behaviour instead. An unreadable reply shows a toast and binds nothing. A readable one binds section by section, with the image left at its default, empty label rows hidden and an empty effect list. The comment in onError about views keeping their layout defaults stays true and stays. The request itself is unchanged: same URL, same JSON body keys, same tag. No server-facing behaviour moves. Both calling activities only start this screen with an intent, so nothing they pass or receive changes.

A test should pin down several things. An empty body and a non-JSON body both yield the toast and leave every view untouched. A reply with zero, one, two and three labels hides exactly the rows beyond the list and fills the rest with "category：label". A reply without house images still sets the description and adapter. A reply with a null effect list gets an adapter with a count of zero. A full reply produces exactly the same texts as today, including "预算：未填" for the money row.

@@ -3,8 +3,10 @@
  * rows, the description and the effect-image list from the reply. getInfo runs from initData after
  * initView, because its callback writes to the views found there. The base class's mDialog is
  * shown before the request and cancelled first thing in both callbacks, so it closes on success
- * and on failure. Parsing and binding share one try block, so a runtime failure stops binding at
- * that point and shows a toast, leaving the views already set in place.
+ * and on failure. A reply that cannot be parsed shows a toast and binds nothing. A parsed reply is
+ * bound section by section: a missing house image leaves the image at its layout default, a label
+ * row without a matching entry is hidden, and a missing effect-image list shows an empty list, so
+ * one short section no longer stops the description and effect images from appearing.
  */
 package com.syrator.doujin.jianzhi.activity;
 
@@ -25,6 +27,7 @@
 import com.syrator.doujin.jianzhi.bean.DecoratePlanDetailBean;
 import com.syrator.doujin.jianzhi.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,9 @@
     private TextView mTv_money;
     private TextView mTv_desc;
     private ListView mListView;
+
+    // Shown between a label's category name and its label name in the label rows.
+    private static final String LABEL_SEPARATOR = "：";
 
 
     @Override
@@ -115,27 +121,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
+                        DecoratePlanDetailBean bean = parsePlan(response.body());
+                        if (bean == null) {
+                            ToastUtils.showMyToast(DecoratePlanDetailActivity.this, "请求数据频率过快");
+                            return;
+                        }
                         try {
-                            DecoratePlanDetailBean bean = gson.fromJson(response.body(), DecoratePlanDetailBean.class);
-                            mTv_title.setText(bean.title);
-                            // Only the first house image is shown; an empty or null list throws
-                            // here and lands in the catch below.
-                            Glide.with(DecoratePlanDetailActivity.this).load(bean.house_image_info_list.get(0).image_url).into(mIv_image);
-                            List<DecoratePlanDetailBean.LabelInfoListObjBean> labelInfo = bean.label_info_list_obj;
-                            // Label rows read fixed positions 0, 1 and 2 as "category：label"; with
-                            // fewer than three entries an IndexOutOfBoundsException reaches the
-                            // catch, and the rows set before it stay filled.
-                            mTv_huxing.setText(labelInfo.get(0).category_name + "：" + labelInfo.get(0).label_name);
-                            mTv_area.setText(labelInfo.get(1).category_name + "：" + labelInfo.get(1).label_name);
-                            mTv_style.setText(labelInfo.get(2).category_name + "：" + labelInfo.get(2).label_name);
-                            // The budget text is fixed and is not read from the reply.
-                            mTv_money.setText("预算：未填");
-                            mTv_desc.setText(bean.description);
-                            List<DecoratePlanDetailBean.EffectImageInfoListBean> items = bean.effect_image_info_list;
-                            DecoratePlanDetailAdapter adapter = new DecoratePlanDetailAdapter(DecoratePlanDetailActivity.this, items);
-                            mListView.setAdapter(adapter);
+                            bindPlan(bean);
                         } catch (RuntimeException e) {
+                            // Short sections no longer end up here; this covers binding failures
+                            // such as the image loader refusing an activity being destroyed.
                             ToastUtils.showMyToast(DecoratePlanDetailActivity.this, "请求数据频率过快");
                         }
                     }
@@ -149,4 +144,64 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is missing, empty or not a plan, so the
+     * caller can show its toast without binding anything.
+     */
+    private DecoratePlanDetailBean parsePlan(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, DecoratePlanDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds each section of the plan on its own, so a short or missing section does not keep the
+     * later ones from being shown.
+     */
+    private void bindPlan(DecoratePlanDetailBean bean) {
+        mTv_title.setText(bean.title);
+        bindHouseImage(bean);
+        List<DecoratePlanDetailBean.LabelInfoListObjBean> labelInfo = bean.label_info_list_obj;
+        // Label rows read fixed positions 0, 1 and 2 as "category：label"; a row whose position is
+        // missing from the reply is hidden.
+        bindLabel(mTv_huxing, labelInfo, 0);
+        bindLabel(mTv_area, labelInfo, 1);
+        bindLabel(mTv_style, labelInfo, 2);
+        // The budget text is fixed and is not read from the reply.
+        mTv_money.setText("预算：未填");
+        mTv_desc.setText(bean.description);
+        List<DecoratePlanDetailBean.EffectImageInfoListBean> items = bean.effect_image_info_list;
+        if (items == null) {
+            items = new ArrayList<DecoratePlanDetailBean.EffectImageInfoListBean>();
+        }
+        DecoratePlanDetailAdapter adapter = new DecoratePlanDetailAdapter(DecoratePlanDetailActivity.this, items);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the first house image; without one the image view keeps its layout default.
+     */
+    private void bindHouseImage(DecoratePlanDetailBean bean) {
+        if (bean.house_image_info_list == null || bean.house_image_info_list.isEmpty()
+                || bean.house_image_info_list.get(0) == null) {
+            return;
+        }
+        Glide.with(DecoratePlanDetailActivity.this).load(bean.house_image_info_list.get(0).image_url).into(mIv_image);
+    }
+
+    private void bindLabel(TextView row, List<DecoratePlanDetailBean.LabelInfoListObjBean> labels, int position) {
+        if (labels == null || position >= labels.size() || labels.get(position) == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        DecoratePlanDetailBean.LabelInfoListObjBean label = labels.get(position);
+        row.setText(label.category_name + LABEL_SEPARATOR + label.label_name);
+        row.setVisibility(View.VISIBLE);
+    }
 }
